The shared result list has two modes, suggestions while typing and results after a search. Each mode repeats the same steps by hand: hide the spinner, attach its adapter, attach its click handler. The copies can drift apart, and a future third mode would have to copy them again. Put the "show this list" step in one place, with no visible change in behaviour.

Two code paths put content into `resultListView`. The first is `onTextChanged` when suggestions are available. It makes `result` visible, hides `flash`, sets the key on `recommendAdapter`, then calls `setAdapter(recommendAdapter)` and `setOnItemClickListener` with an anonymous listener. The second is the `onSuccess` callback of the search request. It hides `flash`, feeds the beans to `resultAdapter`, then calls `setAdapter(resultAdapter)` and `setOnItemClickListener` with its own anonymous listener. Both paths end with the same three steps. The spinner must be gone, and the adapter and its matching click listener must be attached together. Attaching the pair together is what lets "whichever mode ran last owns the list" hold. If someone later changes one path, for example by forgetting to hide the spinner or by attaching an adapter without its listener, the list could show one mode while taps follow the other.

I want one private helper that takes an adapter and a click listener. It hides `flash`, sets the adapter and sets the listener. Both call sites then pass their adapter and their anonymous listener straight into it. The listener bodies stay exactly as they are, and so do their closing `});` lines. I type the parameter as `android.widget.ListAdapter`, fully qualified, the same way the file already writes `android.view.KeyEvent` inline, so no import is needed. Both adapters already go through `ListView.setAdapter`, so they are list adapters. I considered turning the two listeners into fields created once. That would also stop a new listener being allocated on every keystroke, but it is a separate concern and spreads the change further. Keeping the anonymous classes at the call site keeps each mode's tap handling next to the code that selects the mode.

I deliberately leave `result.setVisibility(View.VISIBLE)` out of the helper. The text watcher sets it, but `onSuccess` does not. If the user clears the field while a search is in flight, `result` stays hidden when the results arrive. Moving visibility into the helper would quietly change that. `search()` itself also keeps its `setAdapter(null)` with the spinner shown, because that is a different state from "show a list".

The order of steps inside each path moves slightly: the spinner is now hidden after `setKey` or `setData` instead of before. The spinner is a separate view, and nothing in between reads its visibility. Everything still happens synchronously on the main thread before the next frame, so nothing observable changes. The failure callback keeps hiding the spinner on its own, and its comment stays accurate.

For example, typing "ca" with keywords loaded gives `result` visible, `flash` gone, the suggestion adapter keyed to "ca" and a suggestion listener, both before and after the change. A search whose reply holds three beans gives `flash` gone, `resultAdapter` holding three rows and attached, and a tap on row 1 passing that bean to `mListener` with `BaseFragmentEvent.NONE`, also the same before and after. A test should check that after a keystroke and after a search succeeds, the attached adapter and listener belong to the same mode, and that the spinner is hidden in both.

@@ -119,12 +119,10 @@
                     result.setVisibility(View.GONE);
                 } else if (recommendAdapter != null) {
                     result.setVisibility(View.VISIBLE);
-                    flash.setVisibility(View.GONE);
                     // Each keystroke passes the full current text to the suggestion adapter and
                     // reattaches it, replacing any result list on screen.
                     recommendAdapter.setKey(s.toString());
-                    resultListView.setAdapter(recommendAdapter);
-                    resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showList(recommendAdapter, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Searches the tapped suggestion without putting it in the field.
@@ -162,6 +160,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hides the spinner and puts the given adapter in the shared list together with its click
+     * listener, so the list and its taps always belong to the same mode.
+     */
+    private void showList(android.widget.ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        flash.setVisibility(View.GONE);
+        resultListView.setAdapter(adapter);
+        resultListView.setOnItemClickListener(listener);
     }
 
     private void search(String keyword) {
@@ -178,10 +186,8 @@
         new ApiImpl(getActivity()).getAttractionSearchResult(keyword, new ApiCallBackListener<List<AttractionBean>>() {
             @Override
             public void onSuccess(List<AttractionBean> attractions) {
-                flash.setVisibility(View.GONE);
                 resultAdapter.setData(attractions);
-                resultListView.setAdapter(resultAdapter);
-                resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showList(resultAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (mListener != null) {
